In the delivery-order list, only orders still waiting for the seller to ship can be tapped. Every order that has already shipped is made not clickable, and there is no way for the screen hosting the list to react when one of those rows is tapped. A host screen may want to show tracking or other details for a shipped order, but today it would have to rework the adapter to do so. The list should let its host optionally handle taps on shipped orders. Screens that do not opt in must behave exactly as they do now.

Today the adapter decides clickability from one status string. When the status equals "WAIT_SELLER_SEND_GOODS", it makes `holder.itemly` clickable and gives it a listener that starts ShopSellingTreasuryActivity with the order id. For every other status the else branch only calls `holder.itemly.setClickable(false)`. A shipped order's row therefore can never do anything, and the adapter offers nothing a host could plug into. The only hook it exposes is `setContext`, which exists just so the waiting branch can start its activity.

The gap is that everything about a shipped order's tap is fixed inside the adapter. I want the host to be able to pass in a callback that receives the tapped order. The simplest shape is a small nested interface, a field, and a setter next to `setContext`, so wiring it up looks just like the existing context setter. I considered making shipped rows start ShopSellingTreasuryActivity as well, with different extras. That would force a meaning onto the TYPE and TRASN extras that the adapter cannot know, so a callback that leaves the decision to the host is the safer choice.

Default behaviour must not move. The host we know of creates the adapter with `new ShopManagerAdapter()` and only calls `setContext(SendOrderList.this)`, so it never sets the new listener. For that case the else branch has to keep making shipped rows not clickable. I split it in two. If a listener is present, the row becomes clickable and its click forwards to `onShippedOrderClick` with the order and position. If none is present, the row is made not clickable as before. The waiting branch is left untouched, so its extras and its target activity stay the same.

Recycling needs attention once shipped rows can carry a listener. Today the non-clickable branch leaves whatever listener a previous bind attached, and only clickability hides it. With two different listeners in play, that is easy to get wrong. In the no-listener branch I first call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` switches clickability on as a side effect, so `setClickable(false)` has to run after it. The row ends up not clickable and holding no stale action, which is what the comment about recycled rows in the first branch already aims for with the logistics text.

Inside the new click handler I look the order up with `list.get(position)` at click time. This matches how the existing waiting-branch listener reads the id, and the comment there documents that behaviour. `position` is already captured by the existing anonymous listener, so capturing it again adds no new constraint. The callback gets both the model and the position, so a host can use either without another lookup.

Take two example rows. At position 3 is an order with status "WAIT_SELLER_SEND_GOODS". Before and after the change it is clickable and opens ShopSellingTreasuryActivity with ID set to its id and TYPE "2". At position 4 is an order with any other status, say "WAIT_BUYER_CONFIRM_GOODS". Today it is not clickable and a tap does nothing. With no listener set, that stays true. Once the host calls `setOnShippedOrderClickListener`, a tap on it calls `onShippedOrderClick(order, 4)` with that row's model. A lowercase "wait_seller_send_goods" still counts as shipped, because the comparison stays exact.

The header comment currently says every non-waiting row is made not clickable. That becomes false once a listener is set, so I reword it to describe the optional listener. The inline comment about the status comparison still holds and stays. Nothing else in the file, such as labels, the logistics row, or the extras, needs to change for this.

A test should pin down four things. A shipped row with no listener set is not clickable. A shipped row with a listener set calls the listener exactly once per tap, with the bound order and position. A row bound first as shipped-with-listener and then rebound with the listener cleared is not clickable and holds no listener. A waiting row still fires the activity intent with the same extras whether or not a listener is set.

@@ -2,8 +2,9 @@
  * Binds delivery orders to list rows and decides for each row whether the order can be opened.
  * Orders whose status is WAIT_SELLER_SEND_GOODS hide the logistics row, show an order-time label
  * and open ShopSellingTreasuryActivity on click. Every other status shows the logistics id under a
- * shipping-time label, and the row is made not clickable. The context set through setContext is
- * used to start that activity.
+ * shipping-time label; such a row is clickable only when a listener has been set through
+ * setOnShippedOrderClickListener, which then receives the tapped order, and is made not clickable
+ * otherwise. The context set through setContext is used to start that activity.
  */
 package com.android.bsch.gasprojectmanager.activity.blhshopmaneger;
 
@@ -18,9 +19,14 @@
 public class ShopManagerAdapter extends BaseRecyAdapter<ShopHolderHolder, GetDeliverOrderListModel> {
     private int anInt;
     private Context context;
+    private OnShippedOrderClickListener onShippedOrderClickListener;
 
     public void setContext(Context context) {
         this.context=context;
+    }
+
+    public void setOnShippedOrderClickListener(OnShippedOrderClickListener listener) {
+        this.onShippedOrderClickListener=listener;
     }
     @Override
     protected int getItemLayout() {
@@ -63,7 +69,19 @@
                     context. startActivity(intentCamer);
                 }
             });
+        }else if (onShippedOrderClickListener != null) {
+            holder.itemly.setClickable(true);
+            holder.itemly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Like the branch above, the order at this position is looked up on click.
+                    onShippedOrderClickListener.onShippedOrderClick(list.get(position), position);
+                }
+            });
         }else{
+            // Dropped so a recycled row does not keep another order's click action; setting the
+            // listener turns clickability on, so it is switched off afterwards.
+            holder.itemly.setOnClickListener(null);
             holder.itemly.setClickable(false);
         }
     }
@@ -73,4 +91,9 @@
         return new ShopHolderHolder(itemView);
     }
 
+    /** Notified when the row of an order whose status is not WAIT_SELLER_SEND_GOODS is clicked. */
+    public interface OnShippedOrderClickListener {
+        void onShippedOrderClick(GetDeliverOrderListModel order, int position);
+    }
+
 }
